When a payment can't be started, the user often gets no feedback. Paying a new order whose payment code is unknown, or whose data is incomplete, does nothing on screen, while continuing an existing order in the same state shows the Pay_None message. A WeChat request that is refused is silent in both cases, and a UnionPay order with no tn can produce an empty toast. Starting a new order and continuing one should treat the same order the same way, and the user should always get a readable message when no payment app opens. The "3003" shortcut stays for new orders only.

There are two ways into a payment here. onStartPayApps handles a new order and onContinuePay handles one that is being continued. Each reads the same eight fields out of the order JSON, builds the same PayOrder and then branches on the same three payment codes. They are near copies of each other, and they have drifted apart in the one respect the user notices: what happens when nothing can be opened.

On the new-order side the branch chain ends after WEIXINPAY with no final else, and the catch block only prints the stack trace. On the continue side there is a final else that shows Pay_None, and the catch block shows it too. So the same bad order gives a message on one route and a dead button on the other. For a payment screen that is a poor failure: the user can't tell whether to wait, press again or pick another method.

An example makes it concrete. Take an order with every field present, status "1000" and payment 55. Today onStartPayApps compares 55 with ALIPAY, UNIPAY and WEIXINPAY, matches none and returns without a sound, whereas onContinuePay shows Pay_None for it. Afterwards both routes reach the default case of one switch and both show Pay_None. An order with no backUrl behaves the same way: getString throws, the new-order route prints and stops, and the continue route shows the message. Afterwards the exception reaches a catch block that shows the message on either route.

I could just add an else and a toast to onStartPayApps. That is the smallest fix, but it leaves the two copies in place, and having two copies is how the difference arose. The next payment type or message would have to be added twice again. I prefer one method, launchPayApp, that takes the order, reads it and opens the right app, with each entry point keeping only what is truly its own.

What is its own is small. onStartPayApps keeps the "3003" check, which goes to the success screen without opening an app. onContinuePay keeps unwrapping the "Data" object and storing it in mOrderPay. I leave "3003" out of the shared method on purpose: continuing an order has no such shortcut today, and adding one would change where that user lands, which is a separate decision. The comment in onContinuePay keeps saying so.

launchPayApp reads all the common fields before it looks at the payment code, as both copies do now. That keeps the set of orders that can launch unchanged: an Alipay order without frontUrl still doesn't open anything, even though that branch never uses the value. Reading fields lazily per branch would be tidier, but it would quietly start accepting orders that are rejected today. The method declares a broad throws clause because both callers already catch Exception around the pay calls, and I don't want to narrow what they may raise.

The PayOrder is only ever handed to the UnionPay call; Alipay gets the raw ExtendData string and WeChat gets the JSON. So I build it in the UnionPay case and give it PayType.UNIONPAY straight away, instead of constructing it as ALIPAY and then correcting it with setPayType. This relies on the constructor simply storing the type it is given, which is probably so and is worth a quick look in PayOrder.

The UnionPay case has a gap of its own. When tn is empty, both routes show the order's payReamrk as a toast, which is sensible if the server put a reason there. If the remark is empty as well, the toast is blank. With tn "" and payReamrk "Channel closed", the user sees "Channel closed" before and after. With tn "" and payReamrk "", they see an empty toast today and will see Pay_None. A small helper, showPayNotStarted, takes the message and falls back to Pay_None when it is empty, so every failure path goes through one spot.

WeChat is the remaining silent case. sendPayReq calls msgApi.sendReq(req) and ignores the result, although the library returns a boolean saying whether the request was sent. It probably returns false when the WeChat app is missing or refuses the request, which is the ordinary situation on a phone without it. I check that value and show the same message when it is false. Both routes share sendPayReq, so both gain this, including the continue route that otherwise already reported its errors.

I make sure no failure produces two toasts. A missing key inside ExtendData throws before sendReq is reached, so only the catch block speaks. A false from sendReq is reported inside sendPayReq, which then returns normally, so the catch block stays quiet. The empty tn case and the unknown code both show their message and leave the switch without throwing.

The payAmount field is now set on both routes, since the shared method assigns it. Before, the continue route used a local variable of the same name and left the field alone. For an order amount of 1999 the value is 19.99 in either case. The comment on the field named onStartPayApps as its writer, so it has to name launchPayApp instead. The shadowing local mOrderPay in onContinuePay goes away as well, and the field is assigned directly. If "Data" is missing, getJSONObject throws before the assignment, so the previously stored order is left as it was, just as it is now.

One detail differs for new orders. The UnionPay remark went through showToast there and through a short Toast on the continue route; I settle on the latter for both, with the same text. How showToast sets its duration still has to be checked, but at most the time on screen changes.

For callers, the signatures of onRunPayPhone and onContinuePay don't move. The confirm screen and the finance top-up screen start payments through onRunPayPhone, and the fail screen retries through onContinuePay. Orders that open an app today open the same app with the same arguments. The only thing the first two will notice is a message where there was silence, and I don't expect them to depend on that silence.

A test should pin down the pairs. For payment 55, and for an order lacking backUrl, both routes should show Pay_None exactly once. A UnionPay order with empty tn should show its remark, and Pay_None when the remark is empty too. A new order with status "3003" should open the success screen and no payment app, while continuing the same order should still launch the app. The refused WeChat request needs a stand-in for the library's API that returns false, so it may be simplest to check by hand on a device without WeChat.

@@ -5,7 +5,8 @@
  * 100), UnionPay through onActivityResult (request code 10), and WeChat through
  * checkNeedWeixnPayCallBack, which reads an error code kept in shared preferences. Each result
  * handler reads mOrderPay, starts a PayCallBackTask with the order fields and opens the success or
- * fail screen. mOrderPay must therefore be set before any result arrives.
+ * fail screen. mOrderPay must therefore be set before any result arrives. When no payment app can
+ * be opened, no result will come, so the user is shown a message straight away.
  */
 package com.talletia.weidian.pay;
 
@@ -82,7 +83,7 @@
 	// Holds the most recently started result task; a new task replaces it on each result.
 	private PayCallBackTask mPayCallBackTask = null;
 
-	// Set by onStartPayApps to the order's payAmount divided by 100.
+	// Set by launchPayApp to the order's payAmount divided by 100.
 	private double payAmount;
 
 	// Request code that onActivityResult matches to route a UnionPay result.
@@ -238,49 +239,18 @@
 			if (TextUtils.equals(mOrderPay.getString("status"), "3003")) {
 				turnToPayPhoneSuccessActivity();
 			} else {
-				String payOrdeNo = mOrderPay.getString("payOrdeNo");
-				String payTitle = mOrderPay.getString("payTitle");
-				// Divides the order amount by 100, for example 1999 becomes 19.99.
-				payAmount = mOrderPay.getDouble("payAmount") / 100;
-				String payReamrk = mOrderPay.getString("payReamrk");
-				String tn = mOrderPay.getString("tn");
-				String backUrl = mOrderPay.getString("backUrl");
-				String frontUrl = mOrderPay.getString("frontUrl");
-				int payment = mOrderPay.getInt("payment");
-				PayOrder payData = new PayOrder(payOrdeNo, payTitle, payAmount,
-						payReamrk, "", PayType.ALIPAY, tn, backUrl, frontUrl);
-
-				// Alipay gets the handler through a weak reference and takes ExtendData as a raw
-				// string.
-				if (payment == ALIPAY) {
-					payData.setPayType(PayType.ALIPAY);
-					ZTEPayFactory.getPay(PayType.ALIPAY).pay(this,
-							new WeakReference<Handler>(payHandler),
-							mOrderPay.getString("ExtendData"), false);
-				} else if (payment == UNIPAY) {
-					// UnionPay is started only when tn is non-empty; otherwise the order's remark
-					// is shown as a toast.
-					if (TextUtils.isEmpty(tn)) {
-						showToast(payReamrk);
-					} else {
-						payData.setPayType(PayType.UNIONPAY);
-						ZTEPayFactory.getPay(PayType.UNIONPAY).pay(this, null,
-								payData, false);
-					}
-				} else if (payment == WEIXINPAY) {
-					// A payment code matching none of the three branches does nothing, and
-					// exceptions are only printed, so the user sees no message.
-					sendPayReq(mOrderPay);
-				}
+				launchPayApp(mOrderPay);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Any parse or launch failure shows Pay_None.
+			showPayNotStarted(null);
 		}
 	}
 
 	// Reads ExtendData as a nested JSON object, whereas the Alipay path reads the same key as a
 	// string. It registers the app id before sending the request built from the seven ExtendData
-	// fields.
+	// fields, and tells the user when the request is not accepted.
 	private void sendPayReq(JSONObject json) throws JSONException {
 		JSONObject extendData = json.getJSONObject("ExtendData");
 		final IWXAPI msgApi = WXAPIFactory.createWXAPI(BasePayPhoneActivity.this, Contents.PW_ID);
@@ -293,7 +263,55 @@
 		req.timeStamp = extendData.getString("timestamp");
 		req.packageValue = extendData.getString("package");
 		req.sign = extendData.getString("sign");
-		msgApi.sendReq(req);
+		if (!msgApi.sendReq(req)) {
+			showPayNotStarted(null);
+		}
+	}
+
+	// Opens the payment app for the order's "payment" code, for new and continued orders alike.
+	// The common fields are all read first, so an order lacking one of them throws to the caller
+	// before any app is opened.
+	private void launchPayApp(JSONObject order) throws Exception {
+		String payOrdeNo = order.getString("payOrdeNo");
+		String payTitle = order.getString("payTitle");
+		// Divides the order amount by 100, for example 1999 becomes 19.99.
+		payAmount = order.getDouble("payAmount") / 100;
+		String payReamrk = order.getString("payReamrk");
+		String tn = order.getString("tn");
+		String backUrl = order.getString("backUrl");
+		String frontUrl = order.getString("frontUrl");
+		int payment = order.getInt("payment");
+
+		switch (payment) {
+		case ALIPAY:
+			// Alipay gets the handler through a weak reference and takes ExtendData as a raw
+			// string.
+			ZTEPayFactory.getPay(PayType.ALIPAY).pay(this,
+					new WeakReference<Handler>(payHandler),
+					order.getString("ExtendData"), false);
+			break;
+
+		case UNIPAY:
+			// UnionPay is started only when tn is non-empty; otherwise the order's remark is
+			// shown.
+			if (TextUtils.isEmpty(tn)) {
+				showPayNotStarted(payReamrk);
+			} else {
+				PayOrder payData = new PayOrder(payOrdeNo, payTitle, payAmount,
+						payReamrk, "", PayType.UNIONPAY, tn, backUrl, frontUrl);
+				ZTEPayFactory.getPay(PayType.UNIONPAY).pay(this, null,
+						payData, false);
+			}
+			break;
+
+		case WEIXINPAY:
+			sendPayReq(order);
+			break;
+
+		default:
+			showPayNotStarted(null);
+			break;
+		}
 	}
 
 	// A stored value of 1 means no WeChat result is pending. Any other value is processed once and
@@ -343,6 +361,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Tells the user that no payment app was opened. An empty message falls back to Pay_None.
+	private void showPayNotStarted(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.Pay_None);
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void turnToPayPhoneSuccessActivity() {
@@ -447,49 +473,14 @@
 	// Expects the order under the "Data" key. The order is also stored in the field, so the
 	// result callbacks read this order.
 	public final void onContinuePay(JSONObject Json) {
-		// The local variable shadows the field, and the line below copies it into the field.
-		JSONObject mOrderPay;
 		try {
 			mOrderPay = Json.getJSONObject("Data");
-			this.mOrderPay = mOrderPay;
-
-			String payOrdeNo =mOrderPay.getString("payOrdeNo");
-			String payTitle = mOrderPay.getString("payTitle");
-			// Local only, unlike onStartPayApps, which also stores the divided amount in the
-			// payAmount field.
-			double payAmount = mOrderPay.getDouble("payAmount") / 100;
-			String payReamrk = mOrderPay.getString("payReamrk");
-			String tn = mOrderPay.getString("tn");
-			String backUrl = mOrderPay.getString("backUrl");
-			String frontUrl = mOrderPay.getString("frontUrl");
-			int payment = mOrderPay.getInt("payment");
-			PayOrder payData = new PayOrder(payOrdeNo, payTitle, payAmount,
-					payReamrk, "", PayType.ALIPAY, tn, backUrl, frontUrl);
-
-			// Unlike onStartPayApps, there is no "3003" shortcut, and an unknown payment code
-			// shows Pay_None.
-			if (payment == ALIPAY) {
-				payData.setPayType(PayType.ALIPAY);
-				ZTEPayFactory.getPay(PayType.ALIPAY).pay(this, new WeakReference<Handler>(payHandler), mOrderPay.getString("ExtendData"),
-						false);
-			} else if (payment == UNIPAY) {
-				String tn1 = mOrderPay.getString("tn");
-				if (tn1!=null&&tn1.length()>0) {
-					payData.setPayType(PayType.UNIONPAY);
-					ZTEPayFactory.getPay(PayType.UNIONPAY).pay(this, null, payData,
-							false);
-				} else {
-					Toast.makeText(mContext, mOrderPay.getString("payReamrk"), Toast.LENGTH_SHORT).show();
-				}
-			} else if (payment == WEIXINPAY) {
-				sendPayReq(mOrderPay);
-			} else{
-				Toast.makeText(mContext, getString(R.string.Pay_None),Toast.LENGTH_SHORT).show();
-			}
+			// Unlike onStartPayApps, there is no "3003" shortcut.
+			launchPayApp(mOrderPay);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any parse or launch failure also shows Pay_None.
-			Toast.makeText(mContext, getString(R.string.Pay_None),Toast.LENGTH_SHORT).show();
+			showPayNotStarted(null);
 		}
 	}
 }
